The topic tree can only be walked downward. To tell whether a syllabus ref falls under a topic, the code searches that topic's whole subtree, building child lists along the way. There is no way to ask which topic a ref actually names. There is also no way to ask which domain a topic lies in, where its tree starts, or what path leads down to it. Callers walk the parent links by hand for this.

I want these upward queries on the topic itself, with syllabus matching built on them. The current matching results must stay exactly the same.

Today `isReferencedBy` answers one question in a roundabout way. It checks whether the ref starts with the topic's own name followed by a dot. If not, it calls itself on every child from `getChildren`, and those calls go on down the tree. For ROOT that means visiting every domain and every subtopic. Each visit also forces the lazy child list of that topic to be built. The header comment at the top says so directly: it "walks that tree downward to match syllabus refs."

Yet a ref names exactly one topic. The format in the class doc is "<SubTopic>.<n>", and constant names never contain a dot. So the part before the first dot either is a constant name or is nothing. Once that one topic is known, whether it lies under `this` is a short walk up its `parent` links. That chain ends at ROOT or MATHROOT after at most three steps.

The information is already in the fields. What is missing is a way to get at it from the topic. Callers probably repeat the same walks themselves. One walks `getParent()` in a loop until null. Another takes `subtopic.getParent()` to reach the domain of a subtopic. A third loops from a subtopic's domain parent through `getParent()` while it is neither ROOT nor null.

So the feature has two parts. The first resolves a ref to the topic it names. The second asks upward questions of any topic: its domain, the top of its tree, the path from that top down to it, and whether some other topic lies inside it. `isReferencedBy` then becomes "resolve the ref, then ask whether I contain that topic."

For resolution, `valueOf` is the obvious built-in. But it throws IllegalArgumentException for an unknown name, and refs in syllabus data may well name topics that do not exist. So I add `fromName`, which returns null instead. It scans `values()` the same way `fromTopicId` already does. `fromSyllabusRef` takes the text before the first dot and hands it to `fromName`. If the ref has no dot, it returns null.

I deliberately do not check what follows the dot. Today, "Energy.x" and even "Energy." match Energy, because `startsWith` only looks at the prefix. Requiring a number after the dot would change which refs match. The task asks for the same results, so the suffix stays unchecked, and the doc comment says so plainly.

The containment check is `contains(Topic)`. It walks from the given topic up through `parent` until it meets `this` or runs out. A null argument gives false, which is what an unresolvable ref needs. I follow `parent`, not `domainParent`, on purpose. `isReferencedBy` has always been about the menu tree, since `getChildren` is built from `parent`. The domain-parent chain is a different relation. Energy builds on Electromagnetism, which builds on Electricity. Following that chain would suddenly make Electricity claim "EnergyFlow.2". Because `getChildren` is defined as the constants whose `parent` is this one, "topic is a descendant of this via children" and "this is on topic's parent chain" are the same relation. That is why the results cannot drift.

Checking equivalence case by case: a ref matches today if some topic T in the subtree of `this` satisfies `ref.startsWith(T.name() + ".")`. Names carry no dot, so that holds exactly when the text before the first dot of the ref equals T's name. That T is precisely what `fromSyllabusRef` returns, and it is unique. The subtree condition is precisely what `contains` tests. A ref with no dot matches nothing today and resolves to null now, giving false. A ref starting with a dot, such as ".5", has an empty prefix. No constant has an empty name, so that is false both ways. A null ref throws NullPointerException today at `startsWith`. It will still throw at `indexOf` inside `fromSyllabusRef`, so I leave that behaviour alone rather than quietly turning it into false.

Take "EnergyFlow.2" as an example. Under the present lines, Energy first tries `startsWith("Energy.")`, which is false because the text continues "Flow". It then recurses into its child EnergyFlow, where `startsWith("EnergyFlow.")` is true. Under the new lines, the ref resolves to EnergyFlow. The walk meets EnergyFlow, then Energy, which equals `this`, so the answer is true.

Now ask Electricity about the same ref. Today it fails its own prefix and recurses into ElectricCircuits, which fails too, so the answer is false. With the new lines, the walk goes EnergyFlow, Energy, ROOT, null and never meets Electricity, so the answer is again false. ROOT asked about "Forces.3" used to descend through Electricity, Electromagnetism, Energy and their subtopics, then Mechanics, before finding Forces. Now it walks Forces, Mechanics, ROOT and stops. MATHROOT has no children and no topic hangs under it, so it answers false to everything, as before.

`getDomain` returns the ancestor just below the top. I find it by climbing while the parent's parent is not null. A domain such as Electricity has ROOT as its parent, and ROOT's parent is null, so Electricity returns itself. ElectricCircuits climbs once to Electricity. Review, Introduction and Genius sit directly on ROOT, so they return themselves. ROOT and MATHROOT have no parent and return null. That matches the class doc, where ROOT holds the domains and those three topics. `getRoot` climbs until `parent` is null, so a top returns itself. `getPath` collects the same chain, inserting each topic at the front so the top comes first and this topic last. It returns an array, like `getChildren`. Neither method caches anything, since the chains are at most three long.

These additions touch no existing public name or result. `getChildren`, `getCanonicalChild`, `fromTopicId` and `isSubscription` are unchanged. I leave `isSubscription` strictly alone even though `fromName` could shorten it: it guards product skus in billing, and that is not what this work is about. Callers that walk parents by hand keep working. They can move to the new methods later, one at a time. The lazy `children` array also stays as it is. It is simply no longer filled as a side effect of syllabus matching.

Two comments become false and need mending. The header block at the top says `isReferencedBy` walks the tree downward. The comment inside `isReferencedBy` explains the trailing-dot trick, which no longer exists in that form. I rewrite both to describe resolving the ref and walking upward. The class doc gains a sentence naming the resolution and the upward queries next to the ref format it relies on. The doc on `isReferencedBy` itself, "names this topic or one of its descendants", remains accurate.

A test should pin down the equivalence directly. For every constant and a set of refs, the answer must be the same as the old prefix-and-recurse rule. The refs should include "EnergyFlow.2", "Energy.1", "Energy.", "Energy", ".5", "Nope.1" and "Forces.Energy.1". It should also cover `fromSyllabusRef` returning null for a dotless or unknown ref, `fromName` returning null for "" and for null, and `getDomain` giving null for ROOT and MATHROOT, Genius for Genius and Waves for WaveMotion. Finally, `getPath` of Radioactivity should be ROOT, ModernPhysics, Radioactivity, and `contains(null)` should be false.

@@ -2,8 +2,8 @@
  * Declares every topic once as an enum constant. Each carries a numeric id, a parent that forms
  * the menu tree, a domain parent that forms the chain of shared assets, and a flag for sale as a
  * subscription. Children are not stored by hand: getChildren finds them by scanning values() for
- * constants whose parent is this one. isReferencedBy walks that tree downward to match syllabus
- * refs.
+ * constants whose parent is this one. A syllabus ref resolves to the one topic it names, and
+ * isReferencedBy walks upward from that topic along the parents to match it.
  */
 package com.ixrefen.scienceengine;
 
@@ -16,7 +16,8 @@
  * domains/<domain>/data/<SubTopic>.mls. A domain may share the images of its domain parent
  * (Electromagnetism, Energy and ModernPhysics build on Electricity; every domain on ROOT, whose atlas
  * holds the shared terminal, needle and mic images).
- * Syllabus refs name the subtopic they belong to: "<SubTopic>.<n>".
+ * Syllabus refs name the subtopic they belong to: "<SubTopic>.<n>". fromSyllabusRef resolves a ref
+ * to that topic, and getDomain, getRoot and getPath walk upward from any topic along its parents.
  */
 public enum Topic {
     ROOT(100, null, null, false),
@@ -72,9 +73,42 @@
         return parent;
     }
 
+    /**
+     * The domain this topic lies in: the ancestor just below the top of the tree. A domain gives
+     * itself, a subtopic its domain, and a top such as ROOT gives null.
+     */
+    public Topic getDomain() {
+        if (parent == null) {
+            return null;
+        }
+        Topic topic = this;
+        while (topic.parent.parent != null) {
+            topic = topic.parent;
+        }
+        return topic;
+    }
+
+    /** The top of the tree this topic hangs from; a top gives itself. */
+    public Topic getRoot() {
+        Topic topic = this;
+        while (topic.parent != null) {
+            topic = topic.parent;
+        }
+        return topic;
+    }
+
     /** The topic whose images and model this one builds on; null at the top of the chain. */
     public Topic getDomainParent() {
         return domainParent;
+    }
+
+    /** The topics from the top of the tree down to this one, this one last. */
+    public Topic[] getPath() {
+        List<Topic> path = new ArrayList<Topic>();
+        for (Topic topic = this; topic != null; topic = topic.parent) {
+            path.add(0, topic);
+        }
+        return path.toArray(new Topic[0]);
     }
 
     public Topic[] getChildren() {
@@ -99,13 +133,19 @@
 
     /** True if the syllabus ref names this topic or one of its descendants. */
     public boolean isReferencedBy(String syllabusRef) {
-        // The trailing dot stops a name from matching a longer one: "EnergyFlow.2" does not start
-        // with "Energy.", so Energy finds it only through its child EnergyFlow.
-        if (syllabusRef.startsWith(name() + ".")) {
-            return true;
-        }
-        for (Topic child : getChildren()) {
-            if (child.isReferencedBy(syllabusRef)) {
+        // The ref is resolved to the one topic it names and the parents are walked upward from
+        // there: "EnergyFlow.2" names EnergyFlow, which Energy contains, while Energy itself is
+        // named only by a ref such as "Energy.1".
+        return contains(fromSyllabusRef(syllabusRef));
+    }
+
+    /**
+     * True if the given topic is this one or one of its descendants; false for null. Walks the
+     * parent chain of the given topic, so no child list is built.
+     */
+    public boolean contains(Topic topic) {
+        for (Topic t = topic; t != null; t = t.parent) {
+            if (t == this) {
                 return true;
             }
         }
@@ -124,6 +164,29 @@
         return null;
     }
 
+    /** The topic with the given constant name, or null; unlike valueOf it never throws. */
+    public static Topic fromName(String name) {
+        for (Topic topic : values()) {
+            if (topic.name().equals(name)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The topic a syllabus ref "<SubTopic>.<n>" names: the part before its first dot. Whatever
+     * follows the dot is not checked. A ref without a dot, or naming no topic, gives null; the ref
+     * itself must not be null.
+     */
+    public static Topic fromSyllabusRef(String syllabusRef) {
+        int dot = syllabusRef.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fromName(syllabusRef.substring(0, dot));
+    }
+
     /** True if the product sku is a topic sold as a subscription. */
     public static boolean isSubscription(String sku) {
         for (Topic topic : values()) {
